In the chat, a quick-reply message whose buttons do not all fit is scrolled sideways. That position is lost whenever the row is bound again, for example after the chat is scrolled away and back or the row is refreshed. The buttons jump back to the first one, and the user has to find their place again.

Each quick-reply message should keep its own horizontal position for as long as the chat's adapter lives. A message never scrolled still starts at the first button, and no message takes over another's position. A row still moving when it is rebound may simply stop there.

The jump comes from setReplies. Every call assigns a new DemoRichContentQuickRepliesListAdapter to recyclerView, and assigning an adapter makes RecyclerView discard the children it has laid out. The LinearLayoutManager is created once in init and takes its anchor from the existing children. With no children left, the next layout starts at adapter position 0. Nothing in the holder or the delegate records where the row was before that.

Take a message with six buttons, scrolled so that the button at position 2 is the first one on screen, with its start edge 40 pixels before the start of the row. Today a rebind of that message lays out from position 0, so the first two buttons are back in view and the user's place is gone. With the new code the saved layout state holds anchor position 2 and offset -40, and the next layout starts from there. A second message that was never scrolled has no saved state, so it begins at position 0 exactly as it does now.

One tempting fix is to keep the existing list adapter when the same elements arrive again. That helps only when the same holder is rebound to the same message. Once the row leaves the screen, its holder can be given to another message, and the first message may come back in a different holder. The position therefore has to belong to the message and live outside the holder. The delegate is the natural owner, because it creates every QuickRepliesListViewHolder and can hand the same store to each of them.

I key the store by QuickReplyMessage and use a WeakHashMap, so that remembering a position never keeps a discarded message in memory. The values are layout manager states, which hold only an anchor and no reference back to the message, so the weak keys can really be collected. Keying by list position would be simpler, but it would hand a position to the wrong message as soon as older messages are inserted above.

WeakHashMap compares keys with equals, so the result depends on how QuickReplyMessage defines equality. If it compares by identity and the chat rebuilds its message objects on refresh, a rebuilt message starts at the first button, which is no worse than today. If it compares by content, two messages with identical content would share a position, which is only cosmetic but is the one exception to strict separation. The messages probably carry enough data to differ, but this still has to be checked.

For the saved value I prefer the layout manager's own onSaveInstanceState over computing a position and a pixel offset myself. The offset has to be measured from the other edge in a right-to-left layout, and LinearLayoutManager already takes care of that in both directions. It also ignores a restored anchor that lies beyond the item count, so a message that somehow returns with fewer buttons falls back to the start.

The state has to be saved while the children still exist. Saving when the scroll state becomes idle looks cheaper, but replacing the layout manager stops scrolling, and that can report idle when the relevant children are already gone or the next message is already bound. I save from onScrolled instead, and only when dx is not 0, because RecyclerView also calls onScrolled after a layout pass with both deltas at 0. The cost is one small state object and one map write per horizontal scroll step, which is acceptable for a short row of buttons.

Restoring needs care as well. A LinearLayoutManager keeps a restored state pending until the next layout. If one holder were bound to a scrolled message and then to an unscrolled one before any layout ran, a shared layout manager would apply the first message's position to the second. Creating a LinearLayoutManager in setReplies removes that case, since a fresh one has nothing pending. It is a light object, and the list adapter next to it is already rebuilt at the same moment. The creation therefore moves out of init, while the decorations stay there because they must be added only once per holder.

One side effect is that assigning a layout manager stops a running fling, so a row that is still moving when it is rebound comes to rest at its last saved position. The task allows this, and it is clearer for the user than a fling that carries on over rebuilt buttons. The holder also needs to know whose buttons it shows, so setReplies takes the message and stores it in boundMessage together with the new buttons. The scroll listener therefore always writes under the message that those buttons belong to.

The delegate's constructor does not change, so NewDemoChatAdapter keeps constructing it as it does today. The store lives as long as the delegate, which means that positions are not carried over when the chat adapter is recreated. The tap callback passed to setReplies stays the same lambda, so tapping a button behaves as before.

An instrumented test should scroll one message's row, bind the same holder to a second message, and check that the second starts at position 0. It should then bind the first message to a different holder and check that both the first visible position and its offset return. A further case should bind a scrolled and an unscrolled message in succession without a layout in between, since that is where a leftover pending state would show up. Running the first case in a right-to-left layout would also confirm that the offset is applied from the correct edge.

@@ -8,6 +8,7 @@
  */
 package com.zennotor.vcc.android.view.chat.richContent.quickReplies
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.zennotor.vcc.android.view.chat.recycler.SidesSpacingDecorator
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+import java.util.WeakHashMap
 
 class DemoQuickRepliesMessageAdapterDelegate(
         private val styleProvider: IStyleProvider,
@@ -34,6 +36,9 @@
         private val listener: ((RichContentElement) -> Unit)?
 ) : AdapterDelegate<List<ChatMessage>> {
 
+    // Shared by all holders, because a message can come back in a different holder.
+    private val scrollStates = ReplyRowScrollStates()
+
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
         return items[position] is QuickReplyMessage
     }
@@ -41,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.chat_quick_reply_message_row, parent, false)
-        return QuickRepliesListViewHolder(view, styleProvider, footerStateProvider)
+        return QuickRepliesListViewHolder(view, scrollStates, styleProvider, footerStateProvider)
     }
 
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -53,7 +58,7 @@
 
             // The lambda passed here is never null, so the list adapter always has a callback;
             // when the delegate's listener is null, a tap simply does nothing.
-            viewHolder.setReplies(richContent.buttons.toList()) {
+            viewHolder.setReplies(message, richContent.buttons.toList()) {
                 listener?.invoke(it)
             }
         }
@@ -66,8 +71,35 @@
         viewHolder.applyCustomization(styleProvider)
     }
 
+    /**
+     * Remembers how far the button row of each message is scrolled. The keys are weak, so a
+     * message that has left the chat is not kept in memory for the sake of its scroll state.
+     */
+    private class ReplyRowScrollStates {
+        private val states = WeakHashMap<QuickReplyMessage, Parcelable>()
+
+        fun save(message: QuickReplyMessage, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState()
+            if (state != null) {
+                states[message] = state
+            }
+        }
+
+        /**
+         * Leaves the layout manager untouched when nothing has been saved for the message, so a
+         * new layout manager then starts at the first button.
+         */
+        fun restore(message: QuickReplyMessage, layoutManager: RecyclerView.LayoutManager) {
+            val state = states[message]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     private class QuickRepliesListViewHolder(
             private val view: View,
+            private val scrollStates: ReplyRowScrollStates,
             private val styleProvider: IStyleProvider,
             footerStateProvider: FooterStateProvider
     ) : DemoConsultantMessageAdapterDelegate.DemoConsultantMessageViewHolder(
@@ -76,12 +108,23 @@
     ) {
         val recyclerView by bindView<RecyclerView>(R.id.replies_recycler)
 
+        // The message whose buttons are in the row now; scrolling is recorded under it.
+        private var boundMessage: QuickReplyMessage? = null
+
         /**
-         * Runs once per holder, so the decorations do not pile up on reuse: small_margin goes
-         * between the buttons and chat_content_margin at the two ends.
+         * Runs once per holder, so the scroll listener and the decorations do not pile up on
+         * reuse: small_margin goes between the buttons and chat_content_margin at the two ends.
          */
         init {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported here too, with dx = 0; only real scrolling counts.
+                    if (dx == 0) return
+                    val message = boundMessage ?: return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    scrollStates.save(message, layoutManager)
+                }
+            })
             recyclerView.addItemDecoration(
                     HorizontalSpacingDecorator(recyclerView.resources.getDimensionPixelSize(R.dimen.small_margin))
             )
@@ -92,9 +135,18 @@
 
         /**
          * The adapter is replaced on each bind, so the buttons always match the elements that were
-         * passed in; invalidate asks for a redraw.
+         * passed in. The layout manager is replaced as well, so that no scroll position still
+         * pending from another message is applied to this one; invalidate asks for a redraw.
          */
-        fun setReplies(elements: List<RichContentElement>, listener: ((RichContentElement) -> Unit)?) {
+        fun setReplies(
+                message: QuickReplyMessage,
+                elements: List<RichContentElement>,
+                listener: ((RichContentElement) -> Unit)?
+        ) {
+            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollStates.restore(message, layoutManager)
+            boundMessage = message
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = DemoRichContentQuickRepliesListAdapter(view.context, elements, styleProvider, listener)
             view.invalidate()
         }
